The progress dialog in the branch news task is set up in pieces. It is created in the constructor, but its title and message are only filled in when the task starts. The message is read through the weakly held context at that point. The code also checks the dialog for null, although it can never be null. Both the show and dismiss paths carry these checks. The dialog should be fully prepared once, when the task is created from the context the caller passes in. Starting and finishing the task should then just show and dismiss it.

Today the dialog's life is spread over three places. The constructor creates it with `new ProgressDialog(contextRef.get())`, even though the `context` parameter is right there. `onPreExecute` then sets the title from `AppResources.StringRes.common_wait`. It also sets the message by calling `contextRef.get().getString(AppResources.StringRes.common_processing)`, and only after that checks `dialog != null` before calling `show()`. `deliverResult` again checks `dialog!=null` before `dismiss()`. The null checks guard nothing: the field is assigned unconditionally in the constructor and nowhere else. The check in `onPreExecute` comes after two calls on `dialog` that would already have failed if it were null.

The split also forces two reads through the weak reference where one direct use of a strong reference would do. In the constructor the caller's context is certainly alive, because it was just handed in. By the time `onPreExecute` runs, the only path to it is `contextRef`. The comments spell this out as a requirement: the context "must still be alive when the task starts". The requirement exists only because the message string is looked up late. Nothing about the message depends on the state at execute time. It is a fixed resource, so it can be resolved up front.

I want a single small helper that builds the dialog and sets its title and message from a given context. The constructor calls it with its own `context` argument. With that, `onPreExecute` shrinks to `dialog.show()`, and `deliverResult` calls `dialog.dismiss()` directly. I also make the `dialog` field final. The compiler then backs up the claim that it is always set, and the removed null checks are justified by the code rather than by a comment.

I considered two other options. One keeps the configuration in `onPreExecute` and only drops the null checks, but that leaves the late weak-reference read and its comment in place. The other stops using the weak reference altogether, but that is wrong. `deliverResult` still needs a context for `AppConfig.showNetworkErrorDialog(contextRef.get())` long after construction, and holding that one weakly is the reason `contextRef` exists. That call stays as it is. Only the dialog's setup moves.

Take one example. A fragment constructs the task with a live context and a site id, adds a listener, and executes. Under the present lines, construction creates a bare dialog. `onPreExecute` sets the title, resolves the processing string and shows it. `onPostExecute` then dismisses it and either calls `onLoaded()` on each listener or shows the network error dialog. Under the new lines, construction produces a dialog that already carries the same title and the same resolved message. `onPreExecute` only shows it, and the order in `deliverResult` is unchanged: dismiss first, then listeners or the error dialog. What the user sees is identical.

Now take a second example, where the context were no longer reachable between construction and execution. Today `onPreExecute` would throw from `contextRef.get().getString(...)`. With the new lines, `onPreExecute` no longer touches the context. In practice the fragment that creates the task probably holds its context for the whole time, so this is more a matter of removing a fragile dependency than of fixing an observed failure.

Callers see no difference. The constructor signature, `addListener`, `getNews` and the protected `loadNews` and `deliverResult` keep their shapes. The fragment that builds the task and reads `task.getNews()` after loading gets the same list as before. Subclasses that override `onPreExecute` or `deliverResult` probably do not touch the private `dialog` field, since it is not visible to them. The helper is private and static, so it adds nothing to the public surface. The comment in `deliverResult` about dismissing first stays true. I extend it to note why no null check is needed, and I rewrite the constructor comment, because the old one describes the weak-reference read that is going away.

A test should pin down a few things. The dialog has its title and message set before `show()` is called. `dismiss()` happens before any listener's `onLoaded()` on success, and before the network error dialog on failure. A failed load still clears the listeners. It is also worth checking that `onPreExecute` does not consult the weak reference, so that clearing it after construction does not break starting the task.

@@ -35,7 +35,7 @@
 	private WeakReference<Context> contextRef;
 	private String requestUrl;	
 	private List<RowItem> news;
-	private ProgressDialog dialog;
+	private final ProgressDialog dialog;
     private List<LoadCallback> listeners;
     
     public BranchNewsTask(Context context, String keepSiteId){
@@ -47,9 +47,19 @@
 	  	          + "parameter=ksFlag:Y&" 
 		  		  + "parameter=keepsiteId:"+keepSiteId;
     	requestUrl = url;
-    	// The dialog is built from the weakly held context, so the context must still be reachable
-    	// when the task is constructed.
-    	dialog=new ProgressDialog(contextRef.get());
+    	// The dialog is built and fully configured here from the context passed in, while it is
+    	// certainly reachable; later callbacks only show and dismiss it.
+    	dialog = createDialog(context);
+    }
+    
+    /**
+     * Builds the progress dialog with its title and message already set.
+     */
+    private static ProgressDialog createDialog(Context context){
+    	ProgressDialog progress = new ProgressDialog(context);
+    	progress.setTitle(AppResources.StringRes.common_wait);
+    	progress.setMessage(context.getString(AppResources.StringRes.common_processing));
+    	return progress;
     }
     
     public void addListener(LoadCallback listener){
@@ -58,12 +68,7 @@
 	
     @Override
     protected void onPreExecute() {
-    	dialog.setTitle(AppResources.StringRes.common_wait);
-    	// The context's string resource is read here, so the context must still be alive when the
-    	// task starts.
-    	dialog.setMessage(contextRef.get().getString(AppResources.StringRes.common_processing));
-        if (dialog != null)
-        	dialog.show();
+    	dialog.show();
     }
     
 	@Override
@@ -105,8 +110,8 @@
 	
 	protected void deliverResult(Boolean result) {
 		// The dialog is dismissed first, so it is gone before the listeners or the error dialog
-		// run.
-		if (dialog!=null) dialog.dismiss();
+		// run. It is always created in the constructor, so no null check is needed.
+		dialog.dismiss();
         if (result) {
             for (LoadCallback l : listeners) {
                 l.onLoaded();
